The note details tests repeat the same plumbing in several places. Entry row values are glued together with " " by hand inside long assertions. The raw Content query is kept as a loose SQL string beside a database helper. Storage is checked two ways: sometimes by the radio button, sometimes by the location text, never both together. Content values are built twice in two different ways. The tests should read as statements about the note, with this shared plumbing kept in one place. Every existing check must stay, and each storage check should confirm both the radio choice and the location shown.

The two tests in this class read the details screen by hand each time. The first test checks the id, name, size and location rows with one long assertEquals. Its expected side is id + " Big 2.00kb " + id, and its actual side strings four text(entry, 1) calls together with " " between them. A few lines later the same pattern appears at a smaller scale: "500b " + file against the size and location values joined by a space. Both are hard to read. When one fails, the message shows a run-together string, so it takes a moment to see which row was wrong.

Storage is checked unevenly. For the big note and the small note, the first test asserts only that radio(d, 0) or radio(d, 1) is checked. It learns the location only through the joined string. The second test does the reverse. After radio(d, 1).performClick() it asserts only the location text, file.getAbsolutePath(). After radio(d, 0).performClick() it asserts only "#" + id. It never confirms that the click actually left that button checked. These are two halves of one fact: which storage the screen presents. I want them asserted together everywhere, by one helper that takes the NoteDetails, the radio index (0 for the database, 1 for a file, as the radio javadoc already says) and the expected location text.

That helper, assertStorage, asserts that radio(d, checked) is checked, that radio(d, 1 - checked) is not, and that the location row's value equals the given text. Only two buttons exist, so 1 - checked is the other one. The unchecked assertion is new, and it sharpens the tests rather than loosening them. The buttons probably sit in a RadioGroup, so checking one clears the other. If the screen ever showed both checked, that would be a bug worth catching.

The row-joining becomes a small helper, shown(ViewGroup... entries). It collects text(e, 1) for each entry in the order given, joined with single spaces through a StringJoiner. That needs a java.util.StringJoiner import. I prefer it to a stream, which would need two imports, and to a StringBuilder with manual separator handling.

Splitting the location out of the joined string moves it to the assertStorage call. Take the big note with id 1. Today the assertion compares "#1 Big 2.00kb #1" with the four values joined. After the change, shown(f.idEntry, f.nameEntry, f.sizeEntry) must equal "#1 Big 2.00kb", and assertStorage(d, 0, "#1") checks the location value, radio 0 checked and radio 1 unchecked. The same strings are compared, just in pieces. The comment above it still holds word for word: 2048 characters show as 2.00kb, and the location is the same "#id" as the id row. For the small note, today's "500b " + file concatenation uses File.toString(), which is getPath(). The new code therefore checks shown(sizeEntry) against "500b" and passes file.getPath() as the location, which gives an identical comparison.

The second test keeps a String content holding "SELECT Content FROM Notes WHERE _id=" + id. Much further down it creates a NotesDbHelper db, and it calls DatabaseUtils.stringForQuery(db.getReadableDatabase(), content, null) twice. The query, the helper and the reason for reading past the provider are spread over the whole method. I want a single instance method, storedContent(long id), that runs that same SELECT through a NotesDbHelper built on app and returns the raw column.

The explanatory comment about reading straight from the table moves onto that method as its javadoc, so it describes the code it sits on. The inline comment about the table's Content being null after the move stays next to assertNull(storedContent(id)), where it is still accurate.

One behavioural detail of storedContent: it opens a fresh NotesDbHelper on each call, whereas the test used to reuse one. Each read happens after the screen has finished writing, so a new connection sees the committed row, just as the shared one did. The old code never closed its helper either, so nothing about cleanup changes. Creating the helper inside the method also keeps the two reads from depending on a local declared halfway through the test.

The last duplication is in how rows are built. insert creates a ContentValues and puts Name, Storage and Content. The rename in the first test creates another ContentValues by hand just to put Name. A columns(String... namesAndValues) helper takes alternating names and values, so insert becomes one call and the rename becomes columns("Name", "Smaller").

A null Storage must still work, because both tests insert database notes that way. The value passed through the varargs array is typed String, so v.put resolves to the same put(String, String) overload that insert uses today. A null therefore lands in the row exactly as before. insert keeps its public signature and return value. The picker dialog test calls NoteDetailsTest.insert with a path to z.md inside a directory and then NoteDetailsTest.details(uri, null), so both must stay as they are.

I considered folding the click and the assertion into one helper, such as "choose storage i and check it". I rejected it. The first test reads storage without clicking, so it needs the check without the click, and hiding performClick would make the second test less explicit about what it does to the screen.

I also considered giving details single-argument overloads to drop the null arguments. That changes how the screen is opened rather than how it is read, and it is not where the repetition lives, so I leave it alone.

Checks to confirm afterwards. The missing-file case still reads the error message through text(f.locationEntry, 2), and the renaming still leaves the file absent. The toast and isFinishing assertions around the failing write stay where they are. The two reads that now go through storedContent still expect null first and then "# Trip". NotesDbHelper stays imported for queryNote, and DatabaseUtils stays imported for the new method. Every assertion present today still exists, either directly or inside a helper, and the only new ones are the checked-state checks after each click and the unchecked-state check on the other radio button.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,20 @@
 public class NoteDetailsTest {
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds a row from alternating column names and values; a value may be null, as in a
+	 * database note's Storage.
+	 */
+	static ContentValues columns(String... namesAndValues) {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			v.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return v;
+	}
+
 	public static Uri insert(String name, String storage, String content) {
-		ContentValues v = new ContentValues();
-		v.put("Name", name);
-		v.put("Storage", storage);
-		v.put("Content", content);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(NotesProvider.NotesContract.CONTENT_URI, v);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(NotesProvider.NotesContract.CONTENT_URI, columns("Name", name, "Storage", storage, "Content", content));
 	}
 
 	/**
@@ -65,6 +74,33 @@
 		return (RadioButton) ((ViewGroup) d.detailsFragment.storageEntry.getChildAt(1)).getChildAt(i);
 	}
 
+	/** Joins the values of the given entry rows with single spaces, in the order given. */
+	static String shown(ViewGroup... entries) {
+		StringJoiner j = new StringJoiner(" ");
+		for (ViewGroup e : entries) {
+			j.add(text(e, 1));
+		}
+		return j.toString();
+	}
+
+	/**
+	 * Checks that only the radio button for the given storage is checked, 0 for the database and
+	 * 1 for a file, and that the location row shows the given text.
+	 */
+	static void assertStorage(NoteDetails d, int checked, String location) {
+		assertTrue(radio(d, checked).isChecked());
+		assertFalse(radio(d, 1 - checked).isChecked());
+		assertEquals(location, text(d.detailsFragment.locationEntry, 1));
+	}
+
+	/**
+	 * Reads the Content column straight from the table, past the provider, to tell whether the
+	 * note's text is kept in the database.
+	 */
+	String storedContent(long id) {
+		return DatabaseUtils.stringForQuery(new NotesDbHelper(app).getReadableDatabase(), "SELECT Content FROM Notes WHERE _id=" + id, null);
+	}
+
 	@Test
 	public void detailsShowTheNote() {
 		Uri big = insert("Big", null, "x".repeat(2048));
@@ -76,22 +112,20 @@
 		String id = "#" + ContentUris.parseId(big);
 		// 2048 characters show as 2.00kb, and a database note's location is its id, the same "#id"
 		// as in the id row.
-		assertEquals(id + " Big 2.00kb " + id, text(f.idEntry, 1) + " " + text(f.nameEntry, 1) + " " + text(f.sizeEntry, 1) + " " + text(f.locationEntry, 1));
-		assertTrue(radio(d, 0).isChecked());
+		assertEquals(id + " Big 2.00kb", shown(f.idEntry, f.nameEntry, f.sizeEntry));
+		assertStorage(d, 0, id);
 
 		File file = new File(app.getExternalFilesDir(null), "small.md");
 		Uri small = insert("Small", file.getPath(), "y".repeat(500));
 		d = details(small, null);
-		assertEquals("500b " + file, text(d.detailsFragment.sizeEntry, 1) + " " + text(d.detailsFragment.locationEntry, 1));
-		assertTrue(radio(d, 1).isChecked());
+		assertEquals("500b", shown(d.detailsFragment.sizeEntry));
+		assertStorage(d, 1, file.getPath());
 
 		file.delete();
 		f = details(small, null).detailsFragment;
 		assertEquals(app.getString(R.string.error_reading_external_note), text(f.locationEntry, 2));
 		// Renaming it leaves the missing file missing.
-		ContentValues name = new ContentValues();
-		name.put("Name", "Smaller");
-		app.getContentResolver().update(small, name, null, null);
+		app.getContentResolver().update(small, columns("Name", "Smaller"), null, null);
 		assertFalse(file.exists());
 	}
 
@@ -100,12 +134,9 @@
 		Uri uri = insert("Trip", null, "# Trip");
 		long id = ContentUris.parseId(uri);
 		File file = new File(app.getExternalFilesDir(null), id + ".md");
-		// Reads the Content column straight from the table, past the provider, to tell whether the
-		// text is kept in the database.
-		String content = "SELECT Content FROM Notes WHERE _id=" + id;
 		NoteDetails d = details(uri, null);
 		radio(d, 1).performClick();
-		assertEquals(file.getAbsolutePath(), text(d.detailsFragment.locationEntry, 1));
+		assertStorage(d, 1, file.getAbsolutePath());
 
 		// A directory at the file's path makes the write on leaving fail, so the toast appears and
 		// the screen stays open.
@@ -118,18 +149,17 @@
 		d.onBackPressed();
 		assertTrue(d.isFinishing());
 		assertEquals("# Trip", Files.readString(file.toPath()));
-		NotesDbHelper db = new NotesDbHelper(app);
 		// Once the note is moved out, the table's Content is null and the note's content is read
 		// back from the file.
-		assertNull(DatabaseUtils.stringForQuery(db.getReadableDatabase(), content, null));
+		assertNull(storedContent(id));
 		assertEquals("# Trip", NotesDbHelper.queryNote(app, uri).content);
 
 		d = details(uri, null);
 		radio(d, 0).performClick();
-		assertEquals("#" + id, text(d.detailsFragment.locationEntry, 1));
+		assertStorage(d, 0, "#" + id);
 		d.onBackPressed();
 		assertTrue(d.isFinishing());
-		assertEquals("# Trip", DatabaseUtils.stringForQuery(db.getReadableDatabase(), content, null));
+		assertEquals("# Trip", storedContent(id));
 		assertNull(NotesDbHelper.queryNote(app, uri).storage);
 	}
 }
